The settings list works only as long as every entry is one it already knows. If an entry is null, has no name, or uses a type other than the two row kinds, the list crashes when the row is created. If a header or row name has no title mapped to it, binding asks for string resource 0 and throws. The divider drawing can also look up a child whose adapter position is unknown or past the end of the list. Entries and positions that cannot be resolved should be skipped or shown blank, not take the whole screen down.

The adapter assumes that whatever `setData` receives lines up with its layouts and its name-to-resource mappings. `setData` copies the incoming list wholesale with `addAll`. Because `getItemViewType` returns `datas.get(position).type` unchanged, any integer that reaches the list becomes a view type. `onCreateViewHolder` only has cases for `TYPE_ITEM` and `TYPE_GROUP`. For anything else it returns `result` still set to null, and RecyclerView then fails on a null holder well away from the real cause. A null entry or a null name would fail earlier, in `getItemViewType` or in `item.name.equals(...)` during binding.

The bind methods have a quieter version of the same problem. `bindGroupItem` starts with `res = 0` and only sets it for the three names it recognises, then calls `holder.text.setText(res)` unconditionally. `bindSettingItem` does the same with `resName` and calls `holder.title.setText(resName)`. On Android, `setText(0)` is a resource lookup, and there is no string with id 0, so an unrecognised name throws a `Resources.NotFoundException` during bind. The fixed list in `onCreate` only uses known names today. But the help row is already conditional, and the key strings must match across three places, so one typo or one new entry without its mapping would crash the screen instead of showing a blank row.

`SettingItemDecoration.isSettingItem` has a separate gap. It turns a child index into a layout position with `getChildLayoutPosition` and passes that straight to `getItemViewType`. A child that is being removed or is not yet bound can report `RecyclerView.NO_POSITION`, which is -1. `setData` announces a full change and then an insert in quick succession, so during those passes a position can also briefly point past the adapter's current size. Either case makes `datas.get(index)` throw from inside a draw pass.

I want one rule: an entry or position the adapter cannot resolve is either left out or drawn as an empty, inert row. It should never throw.

For invalid entries, I filter in `setData` rather than adding fallbacks further down. A null entry, a null name or an unknown type has no sensible row to show. If it never enters `datas`, `getItemViewType`, `onCreateViewHolder` and both bind methods can keep relying on what they rely on now. I put the check in a small private `isSupported` helper beside `setData` so the three conditions sit in one place next to the two type constants they test. The copy becomes a loop that adds only supported entries. `notifyItemRangeInserted(0, getItemCount())` stays as it is, so the announced count is the number actually kept. A 9-entry list of valid items still gives `notifyItemRangeInserted(0, 9)`. The same list with one null entry used to crash in `getItemViewType` for that position and now gives `notifyItemRangeInserted(0, 8)`. The method comment must say this, because its current example implies the count always equals the input size.

I considered letting `getItemViewType` map unknown types to `TYPE_ITEM` instead. I rejected it because it would still pass null names to the bind methods and would disguise a header as a row. Filtering once is simpler and keeps view types honest.

With the filter in place, the unhandled branch of `onCreateViewHolder` should be unreachable. If it is ever reached anyway, the filter and the switch have drifted apart, and failing with a message that names the view type is far more useful than a null holder. I add a `default` that throws `IllegalArgumentException` with the type in the text. I also update the comment at the top of the switch, which currently says the layouts exist for the types "that onCreate uses"; the real guarantee is now what `setData` lets through.

Unmapped names are different. An entry with a valid type and a name but no mapping still has a perfectly good layout, and dropping it silently in `setData` would mean duplicating the name tables there. So the bind methods handle it. In `bindGroupItem`, when `res` is still 0, the header text is set to an empty string instead of looking up resource 0. In `bindSettingItem`, the title gets the same treatment. The icon goes through `setImageDrawable(null)` when `resIcon` is 0, so the fallback is explicit rather than resting on how `setImageResource(0)` behaves. Such a row needs nothing more, because the reset at the top of `bindSettingItem` already hides the arrow and description and clears the click listener. It stays inert.

For example, take a group entry named "settings_extra". Today `bindGroupItem` reaches `setText(0)` and throws. With the new lines it shows an empty header. An item entry named "pay_password" is mapped, so it binds exactly as before. An item entry with type 3 used to make `onCreateViewHolder` return null; it is now dropped before it reaches the list.

In the decoration, `isSettingItem` returns false when the layout position is `RecyclerView.NO_POSITION` or not below `parent.getAdapter().getItemCount()`. Returning false matches how the loop already treats headers: no divider is drawn under or above a child that is not known to be an item row. A missing divider during an animation frame is harmless, and a crash in `onDrawOver` is not. I leave the existing `i + 1 < childCount` bound alone, since it already keeps `getChildAt` within range.

Nothing changes for the list `onCreate` builds today. Every entry in it is non-null, named and typed, and every name has a mapping, so `setData` keeps all of them. The bind methods take the same branches and call `setText` and `setImageResource` with the same resources. `onClick` is untouched; only rows that set both a tag and a listener reach it. `MainActivity` only opens this screen with `openActivity(SettingsActivity.class)` and never builds the list itself, so nothing outside has to adapt.

A test should pin down several cases. `setData` with a null entry, a null name or an unknown type keeps only the valid entries, in their original order, and reports that reduced count. A group or item with an unmapped name binds without throwing and shows empty text and no icon. Such an item has no click listener and no visible arrow. A decoration pass over a child whose layout position is `NO_POSITION` draws nothing for it. The existing eight- or nine-entry list should still produce the same rows and dividers as now.

@@ -91,23 +91,41 @@
 
         /**
          * A null list is ignored. Otherwise the old entries are cleared and removal is announced,
-         * then the new entries are copied in and inserted as one range from 0. For example, a
-         * 9-entry list gives notifyItemRangeInserted(0, 9).
+         * then the usable entries are copied in and inserted as one range from 0. Null entries,
+         * entries without a name and entries whose type is neither TYPE_ITEM nor TYPE_GROUP are
+         * skipped, because no layout or binding exists for them. For example, a 9-entry list of
+         * valid entries gives notifyItemRangeInserted(0, 9), and the same list with one null
+         * entry gives notifyItemRangeInserted(0, 8).
          */
         public void setData(List<SettingItem> datas) {
             if (datas != null) {
                 this.datas.clear();
                 notifyDataSetChanged();
 
-                this.datas.addAll(datas);
+                for (SettingItem item : datas) {
+                    if (isSupported(item)) {
+                        this.datas.add(item);
+                    }
+                }
                 notifyItemRangeInserted(0, getItemCount());
             }
+        }
+
+        /**
+         * Tells whether an entry can be shown: it must exist, carry a name and use one of the two
+         * view types that have a layout.
+         */
+        private boolean isSupported(SettingItem item) {
+            if (item == null || item.name == null) {
+                return false;
+            }
+            return item.type == TYPE_ITEM || item.type == TYPE_GROUP;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder result = null;
-            // Layouts exist only for the two types that onCreate uses.
+            // Layouts exist only for the two types that setData lets into the list.
             switch (viewType) {
                 case TYPE_ITEM: {
                     View view = getLayoutInflater().inflate(R.layout.row_settings_list_item, parent, false);
@@ -119,6 +137,11 @@
                     result = new SettingsGroupVH(view);
                     break;
                 }
+                default:
+                    // setData keeps only the two supported types, so this is reached only if that
+                    // filter and this switch disagree. Failing here names the type instead of
+                    // leaving RecyclerView to fail on a null holder.
+                    throw new IllegalArgumentException("Unsupported settings view type: " + viewType);
             }
             return result;
         }
@@ -197,7 +220,13 @@
             } else if (item.name.equals("about")) {
                 res = R.string.str_about;
             }
-            holder.text.setText(res);
+            // A header name without a title keeps its row but stays blank, since setText(0)
+            // would look up a string resource that does not exist.
+            if (res != 0) {
+                holder.text.setText(res);
+            } else {
+                holder.text.setText("");
+            }
         }
 
         private void bindSettingItem(SettingsItemVH holder, SettingItem item) {
@@ -256,8 +285,18 @@
                 holder.itemView.setOnClickListener(this);
             }
 
-            holder.title.setText(resName);
-            holder.icon.setImageResource(resIcon);
+            // A row name without a mapping stays inert: it keeps the reset state above, and its
+            // title and icon are cleared instead of looking up resource 0, which has no string.
+            if (resName != 0) {
+                holder.title.setText(resName);
+            } else {
+                holder.title.setText("");
+            }
+            if (resIcon != 0) {
+                holder.icon.setImageResource(resIcon);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
         }
     }
 
@@ -336,6 +375,12 @@
             // Converts the child's index among visible views into its adapter position before
             // looking up the view type.
             int index = parent.getChildLayoutPosition(child);
+            // A child that is being removed or not yet laid out can report NO_POSITION, and a
+            // position can briefly run past the adapter's current size while setData swaps the
+            // list. Such children count as non-items, so no divider is drawn next to them.
+            if (index == RecyclerView.NO_POSITION || index >= parent.getAdapter().getItemCount()) {
+                return false;
+            }
             return parent.getAdapter().getItemViewType(index) == SettingsAdapter.TYPE_ITEM;
         }
     }
